This entity links adjust contents to projects per tenant, but it maps no association, so every caller that needs "the projects for this adjust content" or "the adjust contents for this project" writes its own query by hand. Those hand-written queries can drift apart, and it is easy to forget the tenant condition. The entity should ship ready, tenant-scoped lookups for the three common questions: by adjust content, by project, and by the pair of both. It should also document plainly how rows with no tenant behave under them.

Today the class maps `tb_adjustproject` with four string columns: the generated key `adjustprojectid`, plus `adjustcontentid`, `etlprojid` and `tenantid`. There are no relationship annotations. The header comment says so outright: finding the rows that share an `adjustcontentid` takes a query on that column. The entity itself offers nothing for that query, so its shape and its tenant filter live wherever a caller happens to write it.

The link table really answers three questions. Which projects belong to this adjust content? Which adjust contents touch this project? Is this content already linked to this project? All three only make sense inside one tenant, because `tenantid` is the column that keeps tenants apart. A lookup that leaves out the tenant condition would mix rows across tenants. That omission is exactly the kind of mistake that scattered hand-written queries invite.

I want to declare these lookups on the entity as JPA named queries. `javax.persistence.NamedQueries` and `NamedQuery` come from the same package the file already imports from, so no new dependency is needed. The query names and parameter names become public string constants on the class, so callers refer to `TbAdjustproject.FIND_BY_ADJUSTCONTENTID` and `PARAM_TENANTID` instead of repeating literals. The annotation builds its JPQL from those same constants. Concatenating compile-time constants is allowed inside an annotation value, and it guarantees that the parameter names in the JPQL and the names callers bind can never differ.

Mapping a real association would be the other route the header comment hints at. It would need the target entities for adjust contents and projects, and it would change how this class loads and cascades. Right now `adjustcontentid` and `etlprojid` are plain strings with getters and setters that callers rely on, and an association would replace those with object references. That is far more than the gap calls for. Named queries keep every existing column, getter, setter and constructor exactly as they are and only add lookups.

The entity uses property access, since the annotations sit on the getters. JPQL therefore names properties by their getter-derived names, `adjustcontentid`, `etlprojid` and `tenantid`. These match the column names and the field names, so the query text reads naturally. The static constants are not persistent state: static fields are ignored by the provider, and with property access only the annotated getters count anyway.

Tenant handling is the main edge case. `tenantid` is nullable, and the existing comment already says a row without a tenant can be stored. Every new query compares with `a.tenantid = :tenantid`. In SQL that comparison is never true when either side is null. So a row stored with a null tenant is never returned by these queries, and a caller that binds a null tenant gets an empty result rather than the tenantless rows. I think that is the right behaviour for a tenant-scoped lookup. It must be written down, though, so I extend the existing comment on `getTenantid` to say it.

Null content or project ids behave the same way. Binding null for `adjustcontentid` matches nothing, even if rows with a null `adjustcontentid` exist. I mention this in a short comment on `getAdjustcontentid` and one on `getEtlprojid`, next to the columns the queries filter on. The header comment currently says a query is needed, which stays true but now points nowhere. I reword its last sentence to say that the named queries on the class serve that purpose.

A concrete case: say the table holds three rows. Row one has content C1, project P1 and tenant T1. Row two has C1, P2 and T1. Row three has C1, P3 and a null tenant. Today, asking for the projects of C1 in T1 means a caller writes its own JPQL, and if it forgets the tenant it gets all three rows. With the named query `FIND_BY_ADJUSTCONTENTID`, binding `adjustcontentid` to C1 and `tenantid` to T1 returns rows one and two only. `FIND_BY_ADJUSTCONTENTID_AND_ETLPROJID` with C1, P1 and T1 returns row one, and with C1, P3 and T1 it returns nothing. Binding a null tenant to any of them returns nothing, so row three is only reachable by a query that deliberately asks for `tenantid is null`.

Named queries are parsed when the persistence unit starts. A typo in the JPQL or a wrong property name would therefore fail at startup rather than on first use. A test should bootstrap the unit and run each of the three queries against a few rows like the ones above. It should check the tenant separation, the empty result for a null tenant, and the pair query returning at most the matching links. It should also bind the parameters through the `PARAM_` constants, to confirm that those names line up with the JPQL. Because the queries are built from the same constants, a rename of one constant keeps both sides in step.

Callers that build their own queries today keep working, since no column, accessor or constructor changes. One side effect is worth noting: the class implements `Serializable` without a declared `serialVersionUID`. Adding public static fields changes the implicitly computed value. That matters only if serialized instances outlive a deployment, which is probably not how this entity is used. I leave the serial form otherwise untouched and do not pin a value here, since that would be a separate decision from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tb_adjustproject to a JPA entity that pairs an adjustcontentid with an etlprojid
  * under a tenantid, all plain 40-character string columns. Annotations sit on the getters, so the
- * provider reaches state through the getters and setters. No association is mapped, so finding the
- * rows that share an adjustcontentid takes a query on that column.
+ * provider reaches state through the getters and setters. No association is mapped; instead the
+ * class declares named queries that find the rows sharing an adjustcontentid, an etlprojid, or
+ * both, always within one tenantid.
  */
 package com.gardevik.gixdb.po;
 
@@ -12,13 +13,43 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "tb_adjustproject")
+@NamedQueries({
+    @NamedQuery(name = TbAdjustproject.FIND_BY_ADJUSTCONTENTID,
+                query = "select a from TbAdjustproject a"
+                        + " where a.adjustcontentid = :" + TbAdjustproject.PARAM_ADJUSTCONTENTID
+                        + " and a.tenantid = :" + TbAdjustproject.PARAM_TENANTID),
+    @NamedQuery(name = TbAdjustproject.FIND_BY_ETLPROJID,
+                query = "select a from TbAdjustproject a"
+                        + " where a.etlprojid = :" + TbAdjustproject.PARAM_ETLPROJID
+                        + " and a.tenantid = :" + TbAdjustproject.PARAM_TENANTID),
+    @NamedQuery(name = TbAdjustproject.FIND_BY_ADJUSTCONTENTID_AND_ETLPROJID,
+                query = "select a from TbAdjustproject a"
+                        + " where a.adjustcontentid = :" + TbAdjustproject.PARAM_ADJUSTCONTENTID
+                        + " and a.etlprojid = :" + TbAdjustproject.PARAM_ETLPROJID
+                        + " and a.tenantid = :" + TbAdjustproject.PARAM_TENANTID)
+})
 public class TbAdjustproject implements Serializable {
+    /** Rows linking one adjustcontentid to its projects within one tenant. */
+    public static final String FIND_BY_ADJUSTCONTENTID = "TbAdjustproject.findByAdjustcontentid";
+    /** Rows linking one etlprojid to its adjust contents within one tenant. */
+    public static final String FIND_BY_ETLPROJID = "TbAdjustproject.findByEtlprojid";
+    /** Rows pairing one adjustcontentid with one etlprojid within one tenant. */
+    public static final String FIND_BY_ADJUSTCONTENTID_AND_ETLPROJID =
+            "TbAdjustproject.findByAdjustcontentidAndEtlprojid";
+
+    /** Parameter names bound by the named queries above. */
+    public static final String PARAM_ADJUSTCONTENTID = "adjustcontentid";
+    public static final String PARAM_ETLPROJID = "etlprojid";
+    public static final String PARAM_TENANTID = "tenantid";
+
     private String adjustprojectid;    //调价项目id
     private String adjustcontentid;    //调价内容id
     private String etlprojid;    //工程id
@@ -61,6 +92,10 @@
     }
 
 
+    /**
+     * Filtered by FIND_BY_ADJUSTCONTENTID and FIND_BY_ADJUSTCONTENTID_AND_ETLPROJID; binding null
+     * matches no row.
+     */
     @Column(name = "adjustcontentid", length = 40)
     public String getAdjustcontentid() {
         return this.adjustcontentid;
@@ -71,6 +106,10 @@
     }
 
 
+    /**
+     * Filtered by FIND_BY_ETLPROJID and FIND_BY_ADJUSTCONTENTID_AND_ETLPROJID; binding null
+     * matches no row.
+     */
     @Column(name = "etlprojid", length = 40)
     public String getEtlprojid() {
         return this.etlprojid;
@@ -83,7 +122,8 @@
 
     /**
      * tenantid is nullable here, so a row without a tenant can be stored unless the database
-     * forbids it.
+     * forbids it. The named queries compare tenantid with =, so such a row is never returned by
+     * them, and binding a null tenant matches nothing.
      */
     @Column(name = "tenantid", length = 40)
     public String getTenantid() {
